The player branch of the ranged-ammo classification is hard to follow and easy to break. The combo-slash skill numbers, the PhysicalAttack rule and the two projectile flags are all tangled in one inline if/else. The technique-origin flag is written in two separate branches. One of the two persistent-data keys has a named constant and the other is a bare string. I want this logic to read as one clear rule for when a projectile counts as technique origin, plus one rule for the non-worn-armor restriction. The flags written on the projectile must stay exactly as they are today.

Today the injected TAIL handler checks for null, runs the shared TechniqueDamageSourceUtil stamp, and then handles players inline. It reads "skill" from the player's persistent data and looks up PhysicalAttack through the capability, defaulting to false. It tests for 111, 112 or 113 and then branches. The combo-slash branch writes TECHNIQUE_ORIGIN_KEY and the literal "KronosUseNonWornArmorOnly". The else-if branch, for a positive skill without PhysicalAttack, writes TECHNIQUE_ORIGIN_KEY again. So the same flag write sits in two places. The rule for whether a projectile is technique-driven is split across an if and an else-if, and one key is a constant while its sibling is a magic string. The comments have to explain the interplay ("Combo slashes set both flags even when PhysicalAttack is true") because the structure doesn't show it.

The real rule is simple. Technique origin holds when the skill is a combo slash, or when the skill is positive and not physical. The non-worn-armor restriction holds only for combo slashes. Written as two independent booleans, with one write under each, that rule becomes the code itself. I want the player-specific part moved into its own private static helper. The inject method then reads as guard, shared stamp, then player flags. The combo-slash membership test goes into a tiny predicate so the three numbers have a name. Because this is a mixin, I prefix both helpers with aurolith$ like the handler, so they can't collide with members merged into SetRangedAmmoProcedure. The bare key becomes a constant, NON_WORN_ARMOR_ONLY_KEY, next to TECHNIQUE_ORIGIN_KEY. Its string value stays character for character, because saved entity data and the armor handling probably read that exact name.

I also considered keeping the if/else and just pulling the writes into a small setter. That still leaves the technique-origin decision spread over two branches, so it fixes the repetition but not the readability. Another option is short-circuiting the capability lookup when the skill is a combo slash. I decline that on purpose. The lookup happens unconditionally today, and the refactor should not change what is evaluated, so physicalAttack is still computed for every player.

The behaviour has to match for every input, and the write order has to match too. For a combo slash, the origin key is written first, then the non-worn key. The new code keeps that order by testing techniqueOrigin before sukunaComboSlash. The comparisons stay exactly as they are: equality against 111, 112 and 113 on the double, and strictly greater than zero for the general case. A skill of 0 or a negative skill never marks technique origin. A combo slash marks it regardless of PhysicalAttack. Nothing is ever set to false, just as today. Non-player casters still get only the shared stamp. Null entity or target still returns early. Taking target.getPersistentData() once into a CompoundTag local needs the net.minecraft.nbt.CompoundTag import. That is the same tag object the procedure already writes through.

Three examples. A player with skill 112 and PhysicalAttack true currently enters the first branch and gets both keys set to true. Under the new lines, sukunaComboSlash is true, so techniqueOrigin is true, and both keys are written in the same order. A player with skill 5 and PhysicalAttack true currently matches neither branch and gets no player flags. Under the new lines, sukunaComboSlash is false and skill > 0 && !physicalAttack is false, so techniqueOrigin is false and nothing is written. A player with skill 5 and no capability reads physicalAttack as false in both versions, so only the origin key is set.

The comments need moving rather than rewriting. The note about a missing capability reading as non-physical goes with the lookup into the helper. The combo-slash explanation attaches to the predicate. The note that a skill of 0 or below never marks origin goes next to the combined boolean. The remark that only combo slashes set the non-worn flag goes on its write.

A test should pin down the truth table on the projectile's persistent data. It should cover skills 111, 112 and 113 with PhysicalAttack true and false (both keys), a positive non-combo skill with PhysicalAttack false (origin only) and true (neither), skill 0 and a negative skill (neither), a player without the capability, and a non-player caster, which gets no player flags at all.

@@ -4,6 +4,7 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.SetRangedAmmoProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -20,6 +21,8 @@
 public class SetRangedAmmoArmorClassificationMixin {
     /** Persistent-data NBT key marking a technique-driven projectile. */
     private static final String TECHNIQUE_ORIGIN_KEY = "kronos:technique_origin";
+    /** Persistent-data NBT key restricting armor handling to non-worn armor. */
+    private static final String NON_WORN_ARMOR_ONLY_KEY = "KronosUseNonWornArmorOnly";
 
     /**
      * After the procedure finishes, stamp the projectile's armor classification from the caster's state.
@@ -37,25 +40,41 @@
         TechniqueDamageSourceUtil.stampProjectileArmorClassification(entity, target, entity.m_9236_());
 
         if (entity instanceof Player player) {
-            double skill = player.getPersistentData().m_128459_("skill");
-            // A player without the capability reads as non-physical. Any positive skill outside
-            // the combo slashes then counts as technique origin.
-            boolean physicalAttack = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .map(cap -> cap.PhysicalAttack).orElse(false);
-
-            // Sukuna combo slash skills (111, 112, 113) always count as technique origin and
-            // additionally only consult non-worn armor.
-            boolean sukunaComboSlash = skill == 111 || skill == 112 || skill == 113;
-
-            // Combo slashes set both flags even when PhysicalAttack is true.
-            if (sukunaComboSlash) {
-                target.getPersistentData().m_128379_(TECHNIQUE_ORIGIN_KEY, true);
-                target.getPersistentData().m_128379_("KronosUseNonWornArmorOnly", true);
-            } else if (skill > 0 && !physicalAttack) {
-                // A skill of 0 or below never marks technique origin, and this branch never sets
-                // the non-worn-armor flag.
-                target.getPersistentData().m_128379_(TECHNIQUE_ORIGIN_KEY, true);
-            }
+            aurolith$stampPlayerTechniqueFlags(player, target);
         }
     }
+
+    /**
+     * Writes the player-only technique flags on the projectile from the caster's skill and
+     * PhysicalAttack state.
+     */
+    private static void aurolith$stampPlayerTechniqueFlags(Player player, Entity target) {
+        double skill = player.getPersistentData().m_128459_("skill");
+        // A player without the capability reads as non-physical. Any positive skill outside
+        // the combo slashes then counts as technique origin.
+        boolean physicalAttack = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(cap -> cap.PhysicalAttack).orElse(false);
+        boolean sukunaComboSlash = aurolith$isSukunaComboSlash(skill);
+
+        // Combo slashes count as technique origin even when PhysicalAttack is true. A skill of 0
+        // or below never marks technique origin.
+        boolean techniqueOrigin = sukunaComboSlash || (skill > 0 && !physicalAttack);
+
+        CompoundTag data = target.getPersistentData();
+        if (techniqueOrigin) {
+            data.m_128379_(TECHNIQUE_ORIGIN_KEY, true);
+        }
+        // Only combo slashes additionally restrict armor handling to non-worn armor.
+        if (sukunaComboSlash) {
+            data.m_128379_(NON_WORN_ARMOR_ONLY_KEY, true);
+        }
+    }
+
+    /**
+     * Sukuna combo slash skills (111, 112, 113) always count as technique origin and additionally
+     * only consult non-worn armor.
+     */
+    private static boolean aurolith$isSukunaComboSlash(double skill) {
+        return skill == 111 || skill == 112 || skill == 113;
+    }
 }
